The preset import and export screen always offers both buttons. A host that only wants one of them, such as a backup prompt that should only export or a first-run step that should only import, has no way to say so and has to present an action that does not belong there. Let the host choose import only, export only or both. The choice should hold when the system recreates the screen, and should take effect straight away if it is made while the screen is already showing. Hosts that choose nothing must keep getting both buttons.

When the view is created, the fragment wires a tap listener to the import button, which opens the file picker, and another to the export button, which calls presenter.exportAllPresets(). Neither step depends on anything the host has said. The one thing a host can configure is the dialog passed to setParentDialog, and that only matters once an export has finished. A host that wants a single action would have to reach into this fragment's view and hide a button by its id, which is knowledge that should stay here.

The fix belongs in the fragment, because it already owns the ids and the listeners. The presenter deals with what an import or export does, and which buttons a particular host offers is purely a matter of presentation. I therefore leave the presenter and the view interface it talks to alone, and add a setter next to setParentDialog, so a host configures both things in the same way.

For the shape of the choice I prefer an enum to two booleans. Two booleans allow the combination where both are false, which would give an empty screen and need either a runtime check or a shrug. With IMPORT_AND_EXPORT, IMPORT_ONLY and EXPORT_ONLY the meaningless case cannot be written, and a call such as setActions(EXPORT_ONLY) reads clearly where a pair of bare true and false arguments would not. Each entry carries showsImport and showsExport, so the code that touches the buttons needs no branching over entries.

The existing caller creates the fragment with ImportExportFragment() and configures it in an also block, so the constructor has to stay without arguments; the framework needs that for recreation as well. The new field starts at IMPORT_AND_EXPORT, so a host that never calls the setter gets both buttons set to VISIBLE. The layout probably has them visible already, which is worth a quick check, since an explicit VISIBLE would override anything else set there.

A plain field is not enough on its own. After a configuration change or process death the framework builds a new instance, and the field would fall back to both buttons although the host had asked for one. I save the entry's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if only the view is destroyed and rebuilt, the field still holds the latest choice and an older bundle should not overwrite it. The parentDialog reference has a similar weakness, but a dialog cannot go into a bundle and that is a separate question, so I leave it as it is.

Take a host that wants export only. Under the present code it has nothing to call, and both listeners are attached to buttons that the fragment does nothing to hide. With the new code it calls setActions(Actions.EXPORT_ONLY) before the fragment is added; there is no view yet, so only the field changes. When the view is created, showActions sets the import button to GONE and the export button to VISIBLE. On rotation the bundle holds the string EXPORT_ONLY, onCreate turns it back into the entry, and the new view comes up with the same single button.

Take next a host that calls nothing. The field is IMPORT_AND_EXPORT, both flags are true, and both buttons are VISIBLE with the same listeners as today. If that host later calls setActions(Actions.IMPORT_ONLY) while the view exists, the setter applies it at once and the export button goes to GONE. Between the destruction of one view and the creation of the next, the view property is null, so the setter again only stores the value and the next onViewCreated picks it up.

I keep both listeners attached whatever the choice is. A button that is GONE receives no taps, and leaving the listener in place means that widening the choice later needs no extra wiring. GONE is better than INVISIBLE here, since the remaining button should not sit beside an empty gap. Narrowing the choice does not cancel an import or export that has already started; it only governs what is offered from then on.

Tests should pin four things: without a call both buttons are visible; each single-action entry hides exactly the other button; a choice made after the view exists takes effect without recreation; and a choice survives recreation of the fragment. The last is the one most likely to break unnoticed, so it should run through a real save and restore rather than by calling the setter again. The header comment should also mention the choice, since it describes how the host and this fragment work together.

@@ -4,7 +4,8 @@
  * button taps to it. An import goes through openFilePicker first, and the stream is wrapped in
  * StreamBytes before the presenter sees it. When the presenter reports a finished export, the
  * dialog set through setParentDialog is dismissed, and the presenter is detached when the view is
- * destroyed.
+ * destroyed. Both buttons are offered unless the host narrows them through setActions, and that
+ * choice is kept in the saved instance state.
  */
 package app.inject.editor
 
@@ -31,12 +32,39 @@
     lateinit var presenter: ImportExportPresetsPresenter
 
     /**
+     * The buttons a host can ask for. There is no entry without any button on purpose.
+     */
+    enum class Actions(val showsImport: Boolean, val showsExport: Boolean) {
+        IMPORT_AND_EXPORT(true, true),
+        IMPORT_ONLY(true, false),
+        EXPORT_ONLY(false, true)
+    }
+
+    private var actions = Actions.IMPORT_AND_EXPORT
+
+    /**
      * Stays null unless setParentDialog was called; in that case showExportSuccess does nothing.
      */
     private var parentDialog: DialogFragment? = null
 
     fun setParentDialog(parentDialog: DialogFragment?) {
         this.parentDialog = parentDialog
+    }
+
+    /**
+     * May be called before or after the view is created; an existing view is updated at once.
+     */
+    fun setActions(actions: Actions) {
+        this.actions = actions
+        view?.let { showActions(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_ACTIONS)?.let { name ->
+            actions = Actions.valueOf(name)
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +76,11 @@
 
     override fun showExportSuccess() {
         parentDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIONS, actions.name)
     }
 
     override fun onDestroyView() {
@@ -66,6 +99,8 @@
             .build()
             .inject(this)
 
+        showActions(requireView())
+
         requireView().findViewById<View>(ResourceIds.importPresetsButton).setOnClickListener {
             openFilePicker { inputStream: InputStream ->
                 presenter.importPresets(StreamBytes(inputStream))
@@ -76,4 +111,15 @@
             presenter.exportAllPresets()
         }
     }
+
+    private fun showActions(view: View) {
+        view.findViewById<View>(ResourceIds.importPresetsButton).visibility =
+            if (actions.showsImport) View.VISIBLE else View.GONE
+        view.findViewById<View>(ResourceIds.exportPresetsButton).visibility =
+            if (actions.showsExport) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_ACTIONS = "actions"
+    }
 }
